The leave-while-loading check covers only the subcategory and information screens. The PDF category grid and the PDF list also load over the network behind a loading dialog, and nothing checks that closing them mid-request drops the request and the dialog.

The check also only asks that the app hang up once. It does not catch an app that quietly connects again after the screen is gone. It does not catch an app that can no longer load a screen opened again after a dropped request. If a screen never connects, the check waits forever instead of failing.

The leave-while-loading test opens one silent server socket and passes it to `leaveWhileLoading` twice. First it passes a `SubCategoryActivity` built with `CATGORYID` "1", then an `informationActivity`. For each screen the helper blocks in `silent.accept()` until the screen's request connects. Then it asserts `dialogShowsAfterLeaving(screen)` is false; that helper probably finishes the screen and reports whether the loading dialog is still up. Finally it sets a 5000 ms read timeout and reads the accepted socket to its end, which returns only once the app closes its side. That is a good shape, but it has gaps.

The first gap is coverage. The file starts `CategoryActivity` with no extras and `PdfListActivity` with `SUBCATGORYID` "101", and both fill recyclers from the server, so both almost certainly load with a dialog the same way. Neither is passed to the helper. A missing cancel in either screen's teardown would go unnoticed, and that is exactly the leaked dialog or orphaned request the last test is meant to catch. The header comment also says "two list screens", which only describes how thin the check is.

The second gap is what "hang up" means. Reading to end of stream proves the app closed the connection it had. It says nothing about what happens next. Some HTTP clients treat a cancelled or broken connection as a reason to retry, or a retry policy fires later on a background thread. If that happens here, the new connection sits in the server socket's backlog. The next `leaveWhileLoading` call then accepts the stale retry instead of the next screen's request. The assertions get paired with the wrong screen and may still pass, so nobody notices. I want the helper to finish each screen by confirming that nothing connects again for a short while.

The third gap is the blocking `accept`. The helper's comment explains the 5 second read timeout as a way to turn a hang into an exception. The `accept` before it has no such guard. A screen that never sends its request makes the whole test run hang rather than fail. Only the read is protected today.

The fourth gap is the reverse of the retry concern. A common way to drop requests on close is to cancel everything on a shared queue or client. Done carelessly, that leaves the shared object unusable, so the next screen that asks for data never sends anything. Nothing in the file opens a list screen again after leaving one mid-load, so that failure would only show up for a user who backs out and comes back.

So the work stays inside the leave-while-loading part of the file. I put a 5000 ms timeout on `silent.accept()`, matching the read timeout already there, so a screen that never connects fails with a `SocketTimeoutException` instead of hanging. After the accepted socket is closed, the helper calls a small new private check. That check sets the server socket's timeout to 1000 ms and tries to accept once more. A timeout is the expected outcome and is swallowed. A connection is a failure, reported through JUnit's `fail` with a message saying the closed screen connected again. That needs a static import of `fail` and an import of `java.net.SocketTimeoutException`.

I reset the timeout to 5000 ms at the top of each helper call rather than saving and restoring it in the new check. That keeps the two timeouts visibly tied to the two waits they guard. The only code that changes the server socket's timeout is these two helpers, so nothing else depends on its value. The second is long enough for a background retry to show up. It is short enough that the eight closes across both tests add only a few seconds.

I considered reading the request bytes and asserting they were non-empty, to prove an HTTP request really was in flight. That races with the cancel. A client can connect and be cancelled before writing, and then the read returns an empty array and the test flakes. The existing read-to-end stays as it is and remains the hang-up proof. I also considered passing all screens as varargs to one helper. That would call `setup()` on every screen before any accept, leaving several connections pending at once with no way to tell whose is whose. So the calls stay sequential, one `buildActivity(...).setup()` per helper call.

The existing test keeps its name and its two screens in their current order. The categories screen goes first, and the PDF list with `SUBCATGORYID` "101" goes before the information screen. Those are the same arguments the other tests already use. The comment about one listening socket serving the screens in turn changes from "both screens" to all four.

For re-opening, I add a second test with its own silent server. It loops twice over the subcategory screen with `CATGORYID` "1" and twice over the information screen, passing each fresh controller to the same helper. On the second pass of each, the accept has to succeed within 5000 ms. Otherwise the dropped first request has left the app unable to reach the server. Using the helper again means the second open is also checked for dialog, hang-up and no reconnect, with no duplicated logic.

Take the `CategoryActivity` case as an example. Today it never meets the silent server at all. With the change, `setup()` starts its request and the accept returns within 5000 ms. `dialogShowsAfterLeaving` must be false and the read must hit end of stream within 5000 ms. Then a one-second accept must time out. If that screen forgot to cancel, the read would time out with a `SocketTimeoutException`. If it cancelled but a retry policy reconnected, the one-second accept would get that connection and `fail` would report it.

A second example is the subcategory screen followed by the information screen when the first one reconnects after cancel. Today the test accepts the subcategory request, checks it, and then calls `setup()` on the information screen. Its `accept` then picks up the subcategory screen's retry from the backlog. The dialog check runs against the information screen while the read runs against the wrong connection. With the change, that retry is caught right after the subcategory screen closes, with a message saying what went wrong.

For the re-open test, suppose closing the first subcategory screen cancels a shared queue for good. Today that can't be detected. With the change, the second `setup()` sends nothing and the second `silent.accept()` throws `SocketTimeoutException` after 5000 ms. The test fails, where before nothing exercised that path at all.

Nothing loosens. Every existing assertion stays, the other study tests keep their data and order, and the file's public surface is only test methods. The header comment changes so that it describes all list screens, the no-new-connection expectation and the re-open case. The helper's Javadoc grows the same clause. The 5 second comment keeps its wording because it still describes the read. A new sentence says the accept is now bounded the same way.

@@ -2,14 +2,16 @@
  * Checks the study screens against the shared test server: PDF categories lead to subcategories,
  * subcategories lead to PDF lists, and a PDF row opens its file in a viewer. The information list
  * leads to a details screen built from intent extras. Each test taps a row and reads the intent it
- * started. The last test points two list screens at a socket that accepts connections, closes each
- * screen while its request is pending, and expects the loading dialog to be gone and the
- * connection to be closed.
+ * started. The last tests point every list screen at a socket that accepts connections, close
+ * each screen while its request is pending, and expect the loading dialog to be gone, the
+ * connection to be closed and no new connection to follow. A screen opened again after such a
+ * close must still reach the server.
  */
 package com.quavalor.equal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** Jobs 14-18: PDF categories, subcategories and lists, information and its details. */
 public class StudyTest extends AppTestBase {
@@ -119,10 +122,15 @@
         assertEquals("No app found to open the link", nextToast());
     }
 
-    /** Closes a screen once its request reached the server: the dialog must close and the app hang up. */
+    /**
+     * Closes a screen once its request reached the server: the dialog must close, the app hang up
+     * and no new connection follow.
+     */
     private static void leaveWhileLoading(ServerSocket silent, ActivityController<?> screen) throws IOException {
         // accept blocks until the screen's request connects. The screen is then closed while the
-        // request is still pending.
+        // request is still pending. The same 5 second timeout turns a screen that never connects
+        // into a SocketTimeoutException as well.
+        silent.setSoTimeout(5000);
         try (Socket request = silent.accept()) {
             assertFalse(dialogShowsAfterLeaving(screen));
             // readAllBytes returns only once the app closes its side, so the 5 second timeout
@@ -131,16 +139,46 @@
             request.setSoTimeout(5000);
             request.getInputStream().readAllBytes();
         }
+        assertNoNewConnection(silent);
+    }
+
+    /** Waits a second for another connection: a dropped request must not be sent again on its own. */
+    private static void assertNoNewConnection(ServerSocket silent) throws IOException {
+        // A retry would otherwise wait in the backlog and be taken for the next screen's request.
+        silent.setSoTimeout(1000);
+        try (Socket retry = silent.accept()) {
+            fail("A closed screen connected to the server again");
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected within the second, so the request stayed dropped.
+        }
     }
 
     @Test
     public void leavingListsWhileLoadingDropsRequestAndDialog() throws IOException {
-        // One listening socket serves both screens in turn, and each helper call accepts the next
-        // connection.
+        // One listening socket serves all four list screens in turn, and each helper call accepts
+        // the next connection.
         try (ServerSocket silent = silentServer()) {
+            leaveWhileLoading(silent, Robolectric.buildActivity(CategoryActivity.class).setup());
             leaveWhileLoading(silent, Robolectric.buildActivity(SubCategoryActivity.class,
                     new Intent(context, SubCategoryActivity.class).putExtra("CATGORYID", "1")).setup());
+            leaveWhileLoading(silent, Robolectric.buildActivity(PdfListActivity.class,
+                    new Intent(context, PdfListActivity.class).putExtra("SUBCATGORYID", "101")).setup());
             leaveWhileLoading(silent, Robolectric.buildActivity(informationActivity.class).setup());
         }
     }
+
+    @Test
+    public void reopeningListsAfterLeavingWhileLoadingRequestsAgain() throws IOException {
+        // Dropping a request must not leave the app unable to send the next one: each screen,
+        // opened again after being closed mid-load, has to reach the server and close cleanly.
+        try (ServerSocket silent = silentServer()) {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                leaveWhileLoading(silent, Robolectric.buildActivity(SubCategoryActivity.class,
+                        new Intent(context, SubCategoryActivity.class).putExtra("CATGORYID", "1")).setup());
+            }
+            for (int attempt = 0; attempt < 2; attempt++) {
+                leaveWhileLoading(silent, Robolectric.buildActivity(informationActivity.class).setup());
+            }
+        }
+    }
 }
